Holding both tripod keys and pressing a hotbar key does different things depending on the mode. In normal play the slot is saved. In freecam the tripod in that slot is loaded instead, because the freecam loop checks the keys in the opposite order. Users should not have to remember which order applies where, so one rule should hold everywhere, the one normal play already uses.

The freecam handler also has a long run of near-identical drain loops for blocked keys. That list is easy to get wrong when keys are added, so the blocked keys should be listed in one place.

Hotbar keys reach tripod handling along two paths today. Outside freecam, vanilla handleKeybinds runs and the redirect on its first setSelectedSlot call decides what happens. If the save key is held and the mode is not TRIPOD, the slot is saved. Otherwise, if the load key is held, the tripod is loaded. Otherwise the slot is selected. When freecam is ENABLED, the HEAD injection cancels vanilla handling entirely and runs its own loop over the nine hotbar keys. That loop checks load first and save second, and its own comment admits the difference.

So the same physical input gives two results. Take hotbar key 3, which is index 2, pressed with both tripod keys held. Outside freecam, where the mode is not TRIPOD, the redirect calls saveTripodTo(2). With freecam ENABLED, the loop calls enableTripodAt(2). Nothing in the mode explains why the precedence should flip. The inconsistency exists only because the rule is written out twice. I want one rule, and the redirect's rule is the better choice. It already covers TRIPOD mode, where the save key is ignored and only load does anything. ENABLED is not TRIPOD, so under that rule save wins in freecam too, as it does in normal play.

To get that, I move the decision into one static helper marked @Unique, since it is mixin-only code that must not clash with anything in Minecraft. It returns whether a tripod key took the press. The redirect calls setSelectedSlot only when the helper returns false, which keeps "neither key held selects the slot" exactly as today. The freecam loop calls the helper and ignores the result. A press with neither key held is still drained and dropped, which matches the present loop, since its if/else-if falls through without doing anything. Going the other way, and making the redirect check load first to match the loop, would change normal play that people already use. It would also contradict the existing comment about save winning, so I don't do that.

The other awkward part is the run of twelve empty-bodied while loops that drain keys freecam blocks. They are interleaved with the four loops that actually do something: smooth camera, the HUD toggle, chat and command. That makes it hard to see which keys are blocked and which are handled. I pull the blocked keys into an array built by a second @Unique static helper. A single for loop then drains each entry. The four handled keys keep their own explicit loops, because each has a different body.

The array is built on each call rather than held in a static field. Main.MC.options only exists once the client is set up, and building a twelve-element array once per tick in freecam is not worth worrying about. The draining order changes: previously chat could open between drains of other keys, and now every blocked key is drained first. Each consumeClick only touches its own key's counter, so the order has no effect on what ends up consumed or triggered.

Edge cases I check. In TRIPOD mode with only the save key held, the helper skips save because the mode is TRIPOD, finds load not held, and returns false, so the redirect selects the slot, as now. With freecam ENABLED and only the save key held, both versions save. With freecam ENABLED and only load held, both versions load. The only observable difference is ENABLED with both keys held, which now saves instead of loading, and that is the fix itself. The helper fetches Main.get().freecam() once into a local typed as Freecam. That is the type the file already imports and takes Mode from, so it is probably what freecam() returns.

New imports are needed for KeyMapping, which types the drain array and loop variable, and for Unique. Comments have to follow the code. The redirect's long explanation of precedence moves to the helper. The freecam loop's "unlike the redirect above" remark becomes false and goes. The comment about empty-bodied loops now describes the table instead. The closing comment, "any key not drained above keeps its queued clicks", stays true as written.

A test should pin down the full matrix. Cover both modes that reach the two paths, ENABLED and TRIPOD, along with a non-freecam mode. Cross them with four key states: neither tripod key held, save only, load only, and both. Assert which of saveTripodTo, enableTripodAt or setSelectedSlot runs for a given index. The case that must differ from today is ENABLED with both held, which should call saveTripodTo. A second check should press each blocked key while ENABLED. After one handleKeybinds call, consumeClick should return false for every one of them, showing the table left nothing queued. Chat and command should still open their screens exactly once per press.

@@ -9,11 +9,13 @@
 import me.cydeno.camenh.Freecam;
 import me.cydeno.camenh.Main;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,57 +31,77 @@
     @Redirect(method = "handleKeybinds", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/player/Inventory;setSelectedSlot(I)V", ordinal = 0))
     private void onHandleKeybindsSetSelectedSlot(Inventory inventory, int i) {
-        // Save wins when both keys are held, except in TRIPOD mode, where a held load key switches
-        // tripods instead. With neither key held, the slot is selected as usual.
-        if (Main.get().freecam().isTripodSaveKeyDown() && Main.get().freecam().getMode() != Freecam.Mode.TRIPOD)
-            Main.get().freecam().saveTripodTo(i);
-        else if (Main.get().freecam().isTripodLoadKeyDown())
-            Main.get().freecam().enableTripodAt(i);
-        else
+        // With neither tripod key held, the slot is selected as usual.
+        if (!handleTripodSlotKey(i))
             inventory.setSelectedSlot(i);
+    }
+
+    // Shared by the redirect above and the freecam loop below, so a hotbar key means the same
+    // thing in every mode. Save wins when both keys are held, except in TRIPOD mode, where the
+    // save key is ignored and a held load key switches tripods instead. Returns false when
+    // neither key applies.
+    @Unique
+    private static boolean handleTripodSlotKey(int slot) {
+        Freecam freecam = Main.get().freecam();
+        if (freecam.isTripodSaveKeyDown() && freecam.getMode() != Freecam.Mode.TRIPOD) {
+            freecam.saveTripodTo(slot);
+            return true;
+        }
+        if (freecam.isTripodLoadKeyDown()) {
+            freecam.enableTripodAt(slot);
+            return true;
+        }
+        return false;
     }
 
     // While in freecam, consumes keybind clicks so only tripod, smooth camera, HUD and chat keys take effect
     @Inject(method = "handleKeybinds", at = @At("HEAD"), cancellable = true)
     private void onHandleKeybinds(CallbackInfo info) {
         if (Main.get().freecam().getMode() == Freecam.Mode.ENABLED) {
-            // Indices 0 to 8 match the nine hotbar keys. Unlike the redirect above, load is
-            // checked before save here.
+            // Indices 0 to 8 match the nine hotbar keys. A press with neither tripod key held is
+            // dropped, so the selected slot stays as it is.
             for (int i = 0; i < 9; i++) {
-                while (Main.MC.options.keyHotbarSlots[i].consumeClick()) {
-                    if (Main.get().freecam().isTripodLoadKeyDown())
-                        Main.get().freecam().enableTripodAt(i);
-                    else if (Main.get().freecam().isTripodSaveKeyDown())
-                        Main.get().freecam().saveTripodTo(i);
-                }
+                while (Main.MC.options.keyHotbarSlots[i].consumeClick())
+                    handleTripodSlotKey(i);
             }
-            // Loops with empty bodies only drain the click counter, so these presses are dropped
+            // Blocked keys only have their click counter drained, so these presses are dropped
             // instead of staying queued until vanilla handling resumes.
-            while (Main.MC.options.keyTogglePerspective.consumeClick()) { }
+            for (KeyMapping key : droppedKeys()) {
+                while (key.consumeClick()) { }
+            }
             // Smooth camera, GUI and chat are handled here directly because the vanilla handler
             // will not run this tick.
             while (Main.MC.options.keySmoothCamera.consumeClick())
                 Main.MC.options.smoothCamera = !Main.MC.options.smoothCamera;
             while (Main.MC.options.keyToggleGui.consumeClick())
                 Main.MC.gui.hud.toggle();
-            while (Main.MC.options.keyAdvancements.consumeClick()) { }
-            while (Main.MC.options.keySocialInteractions.consumeClick()) { }
             while (Main.MC.options.keyChat.consumeClick())
                 Main.MC.gui.openChatScreen(ChatComponent.ChatMethod.MESSAGE);
             while (Main.MC.options.keyCommand.consumeClick())
                 Main.MC.gui.openChatScreen(ChatComponent.ChatMethod.COMMAND);
-            while (Main.MC.options.keyToggleSpectatorShaderEffects.consumeClick()) { }
-            while (Main.MC.options.keyInventory.consumeClick()) { }
-            while (Main.MC.options.keyQuickActions.consumeClick()) { }
-            while (Main.MC.options.keySwapOffhand.consumeClick()) { }
-            while (Main.MC.options.keyDrop.consumeClick()) { }
-            while (Main.MC.options.keyAttack.consumeClick()) { }
-            while (Main.MC.options.keyUse.consumeClick()) { }
-            while (Main.MC.options.keyPickItem.consumeClick()) { }
-            while (Main.MC.options.keySpectatorHotbar.consumeClick()) { }
             // Cancelling skips the whole vanilla handleKeybinds, including the setSelectedSlot
             // redirect. Any key not drained above keeps its queued clicks.
             info.cancel();
         }
     }
+
+    // Keys whose clicks are discarded while freecam is ENABLED. A key missing from this list
+    // keeps its queued clicks until vanilla handling resumes.
+    @Unique
+    private static KeyMapping[] droppedKeys() {
+        return new KeyMapping[] {
+            Main.MC.options.keyTogglePerspective,
+            Main.MC.options.keyAdvancements,
+            Main.MC.options.keySocialInteractions,
+            Main.MC.options.keyToggleSpectatorShaderEffects,
+            Main.MC.options.keyInventory,
+            Main.MC.options.keyQuickActions,
+            Main.MC.options.keySwapOffhand,
+            Main.MC.options.keyDrop,
+            Main.MC.options.keyAttack,
+            Main.MC.options.keyUse,
+            Main.MC.options.keyPickItem,
+            Main.MC.options.keySpectatorHotbar
+        };
+    }
 }
